The terminal info tab shows nothing useful when it first appears. Its building, device and number fields only get filled once something sends a message to the fragment's handler. Until then they show whatever the layout declares. Because the fragment is retained, the same gap comes back after every rotation: the new layout comes up without terminal data even though App.Terminal has not changed. The tab should show the current terminal data, or the "unavailable" text, as soon as its view exists. Messages should still refresh it as they do today.

Today the fragment fills its three text views in one place only, the anonymous Handler's handleMessage. onCreateView inflates the tabinfo layout, binds termbuild, termdevice and termnumber, and returns the root view. It never writes any text into them. So whatever App.Terminal holds, the user sees the layout's own text until another part of the app sends a message to handler.

setRetainInstance(true) makes this worse. After a configuration change the fragment instance survives and onCreateView runs again for a fresh layout. The new views are bound but stay empty until the next message, even though App.Terminal already holds the data. Nothing in the fragment knows that a message is needed at that point, so whether the rotated tab shows anything depends on timing elsewhere.

Take a concrete case. App.Terminal has buildingName "Большой зал", name "Вход 1" and number 7, and the device is rotated. Today the three new views show the layout defaults until some later message arrives. After the change they show "Большой зал", "Вход 1" and "7" right away, because onCreateView fills them before returning. With App.Terminal null, all three show the unavail string at once instead of the defaults. Once a message does arrive, both versions end in the same state, because the same code runs.

The fix is to move the body of handleMessage into a private method of the fragment, showTerminalInfo. The handler then calls it, and so does the end of onCreateView once the views are bound. That keeps one copy of the filling logic: the null check on the views, the App.Terminal branch with buildingName, name and String.valueOf(number), and the unavail fallback. Keeping the logic in the handler and having onCreateView post a message to handler instead would also work. But that delays the fill to a later loop pass, so the first frame could still show the defaults. It would also rely on the handler running on the main thread. The handler is built without a Looper, so it uses the thread that constructs the fragment, which is probably main but is not guaranteed by these lines. A direct call avoids both problems.

Where to call it: onCreateView is a safe spot. The fragment is attached to a context there, so the getString calls in the null branch work. The views are also bound just before the call, so the null guard passes. I could use onViewCreated or onResume instead. onResume would re-fill on every return to the tab, which goes beyond what is asked. onViewCreated would need another override for no real gain. Calling it just before return rootView is the smallest change.

The null guard on the three fields stays inside the new method. The handler can still get a message before onCreateView has run, and in that case nothing should happen, exactly as now. The comment on the guard now speaks of calls rather than messages, since two paths lead there. The getString comment moves with the code unchanged. The header comment says onCreateView only binds the views, and the onCreate comment says it only rebinds them for a new layout. Both become incomplete, so I update them to say the views are filled as well. The handler javadoc stays true: the message content is still ignored.

Nothing public changes. handler keeps its name, type and behaviour. termbuild, termdevice and termnumber stay public fields with the same values after a message. The new method is private. Code that attaches the fragment, sends an empty message and then reads the text views gets exactly what it gets today, because the message path still ends in the same setText calls. The only extra effect is that those views already hold the same text before the message is sent.

One edge I leave alone: a message that arrives while the retained fragment is detached during a configuration change. The fields still point at the old views then, and the null branch would call getString without a context. That behaviour already exists and is not part of this request.

A test should attach the fragment with App.Terminal set and send no message. It should then assert that termbuild, termdevice and termnumber read "Большой зал", "Вход 1" and "7". A second case with App.Terminal null should assert the unavail text right after the view is created. The existing message-driven cases should keep passing unchanged, which confirms the handler path still fills the views the same way.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows the terminal's building, device name and number from App.Terminal. onCreateView
- * binds the three text views. Any message sent to handler refreshes them, showing the unavail text
- * when App.Terminal is null. The fragment instance is retained across configuration changes.
+ * binds the three text views and fills them straight away. Any message sent to handler refreshes
+ * them again, showing the unavail text when App.Terminal is null. The fragment instance is retained
+ * across configuration changes.
  */
 package ru.evdetor.skd.qrscaner.fragment;
 
@@ -32,23 +33,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Messages that arrive before onCreateView has bound the views change nothing.
-            if(TabInfoFragment.this.termbuild!=null && TabInfoFragment.this.termdevice !=null
-                    && TabInfoFragment.this.termnumber !=null)
-            {
-                if (App.Terminal != null)
-                {
-                    TabInfoFragment.this.termbuild.setText(App.Terminal.buildingName);
-                    TabInfoFragment.this.termdevice.setText(App.Terminal.name);
-                    TabInfoFragment.this.termnumber.setText(String.valueOf(App.Terminal.number));
-                } else {
-                    // getString needs the fragment to be attached to a context.
-                    TabInfoFragment.this.termbuild.setText(getString(R.string.unavail));
-                    TabInfoFragment.this.termdevice.setText(getString(R.string.unavail));
-                    TabInfoFragment.this.termnumber.setText(getString(R.string.unavail));
-                }
-
-            }
+            TabInfoFragment.this.showTerminalInfo();
         }
     };
 
@@ -57,7 +42,7 @@
     {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and with it handler, across configuration changes. onCreateView
-        // rebinds the view fields for each new layout.
+        // rebinds the view fields for each new layout and fills them from App.Terminal.
         setRetainInstance(true);
     }
 
@@ -70,6 +55,31 @@
         this.termdevice = rootView.findViewById(R.id.tab_info_text_device);
         this.termnumber = rootView.findViewById(R.id.tab_info_text_number);
 
+        showTerminalInfo();
+
         return rootView;
     }
+
+    /**
+     * Fills the three text views from App.Terminal, or with the unavail text when it is null.
+     * Called from handler and once more whenever onCreateView binds a new layout.
+     */
+    private void showTerminalInfo()
+    {
+        // Calls that come before onCreateView has bound the views change nothing.
+        if(this.termbuild!=null && this.termdevice !=null && this.termnumber !=null)
+        {
+            if (App.Terminal != null)
+            {
+                this.termbuild.setText(App.Terminal.buildingName);
+                this.termdevice.setText(App.Terminal.name);
+                this.termnumber.setText(String.valueOf(App.Terminal.number));
+            } else {
+                // getString needs the fragment to be attached to a context.
+                this.termbuild.setText(getString(R.string.unavail));
+                this.termdevice.setText(getString(R.string.unavail));
+                this.termnumber.setText(getString(R.string.unavail));
+            }
+        }
+    }
 }
